`provideClient` can report that no cloud messaging service is present even though one is. If the stored push service type is neither the Google nor the Huawei client, a project that contains only the Google module gets an `SPNSConfigurationException`, because Google is never tried.

The exception also always blames missing modules and drops the real reasons. Every known service should get its chance before we give up, in today's order. The final error should keep its current text and add why each service failed. When another service takes over, a warning should say why, if logging is enabled.

`provideClient` makes at most two attempts. The first uses `preferences.serviceType`, or the Google client when nothing is stored. If that attempt throws an `SPNSException`, the second one uses whatever the code considers the opposite service. The second attempt is where a usable service can be missed.

The opposite is decided by a single comparison. If the first type equals the Huawei client, the fallback is Google; for anything else, the fallback is Huawei. That is right as long as the stored type is one of the two known names. A third name also lands in the else branch, so it gets Huawei as its only fallback, and Google is never considered.

Take a stored value of `LegacyPushClient`, left behind by some earlier setup, in a project that contains only the Google module. Under the present lines the first attempt fails on `LegacyPushClient`, the second fails on the Huawei client, and the caller receives an `SPNSConfigurationException`. Its message asks the developer to include either the Google or the Huawei module, although the Google module is already there.

The second weakness is what happens to the failures. The first catch block is empty, and the second builds a new exception from a fixed message without using `e`. A module can be present and still fail, because constructing a client can throw when its service check fails. The developer then reads that modules are missing, which may be untrue, and has no way to learn what really went wrong.

I want to replace the pair of attempts with an ordered list of candidates and one loop over it. The list is the stored type or Google, then Huawei, then Google, with duplicates dropped by `distinct()`, which keeps the first occurrence. Nothing stored gives Google, Huawei. A stored Google type gives the same, and a stored Huawei type gives Huawei, Google. These are exactly the attempts made today, in the same order.

Only an unrecognised type behaves differently: it gives itself, Huawei, Google. I keep Huawei ahead of Google there on purpose. Putting Google first might look more natural, since it is the default when nothing is stored, but a project with both modules and an unrecognised stored type gets the Huawei client today. Swapping the order would silently move it to another push service. With the `LegacyPushClient` example, the loop now reaches the third candidate and returns the Google client.

A smaller fix would be to nest a third try inside the last catch block. That would close the gap, but it would repeat the load call once more and leave three places that each have to remember their failure. With a loop there is one catch block, so collecting the reasons is a single assignment. It also lets me drop the `ReturnCount` suppression, as the function has just one return left.

The loop stores each failure in a map keyed by service type. `mutableMapOf` preserves insertion order, so the report follows the order of the attempts, and the candidates are distinct, so no failure can overwrite another. I still catch only `SPNSException`. Any other exception from the loader passes straight through to the caller, as it does now, because treating an unexpected runtime error as an absent module would hide a bug.

When every candidate has failed, the exception type stays `SPNSConfigurationException` and its message begins with the current sentence, unchanged. After it comes one line per service, holding the type name and the chain of causes. With nothing stored and neither module present, the old message is that one sentence; the new one has two further lines, first for `SPNSGoogleCloudMessagingClient` and then for `SPNSHuaweiCloudMessagingClient`. Code that compares the whole message for equality would notice, so that still has to be checked in the existing tests.

I print the whole chain and not just the outermost message, because the loader works by reflection and probably wraps the original error. The useful part, such as the text from a failed `checkServices()`, may then sit a level or two down. How much of it survives depends on whether `SPNSReflectionUtility` passes the cause along, which I still have to check. The chain is cut off at `MAX_REPORTED_CAUSES`, which is 10, so a circular chain cannot keep the report running forever.

I also attach the failures with `addSuppressed`, so their stack traces travel with the exception. I prefer that to making one of them the cause, since no single attempt is the cause when all of them failed. I would also have to assume a constructor of `SPNSConfigurationException` that takes a cause, while the present code uses only the one with a message. On a runtime without support for suppressed exceptions the traces may be lost, but the message still carries the reasons.

A successful fallback deserves a trace too. Today, if Google fails and Huawei loads, the Google failure vanishes. The new code writes a warning through `SPNSLog.w`, only when `SPNSLog.LOG_ENABLED` is set and at least one candidate failed before. The API calls and the synchronization task each ask for a client separately, so on a device that always falls back the warning repeats. I accept that for an opt-in log; remembering what was already logged would add state to a function that has none.

I leave the stored service type alone. Writing the working type back to preferences would save the failed attempts next time, but it would change saved data as a side effect of obtaining a client, and other code probably relies on that value to notice a change of service. The signatures of `provideClient` and `getCloudMessagingClient` also stay as they are, so the engine, the API calls and the synchronization task need no adaptation. The comments on `provideClient` and `checkServices()` do need updating, since the first speaks of one other service and the second should ask for a telling message.

Tests should pin down the order of attempts for four stored values: nothing, Google, Huawei and an unrecognised name. The key case is the unrecognised name with only the Google client loadable, which must now return that client. Another should let every attempt fail and check that the message starts with the existing sentence, names each attempted type in order, and that the suppressed exceptions match those attempts. A last one should confirm that an exception outside the `SPNSException` family is not swallowed by the loop.

@@ -4,7 +4,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Base abstract class for cloud messaging handling
+ * Base abstract class for cloud messaging handling. Each push service has its own subclass, and
+ * [provideClient] picks the one which can be used in the current project.
  */
 abstract class SPNSCloudMessagingClient @Throws(SPNSCloudMessagingException::class) constructor(
         val context: Context,
@@ -14,6 +15,9 @@
     /**
      * Checks that all necessary cloud messaging services & tools are incorporated & enabled in the
      * project.
+     *
+     * @throws SPNSCloudMessagingException If the service can't be used. The message should tell what
+     * is wrong, so that [provideClient] can report a helpful reason.
      */
     @Throws(SPNSCloudMessagingException::class)
     abstract fun checkServices()
@@ -109,6 +113,20 @@
 
     companion object {
 
+        private const val GOOGLE_SERVICE_TYPE =
+                "com.zallavex.spns.client.android.SPNSGoogleCloudMessagingClient"
+
+        private const val HUAWEI_SERVICE_TYPE =
+                "com.zallavex.spns.client.android.SPNSHuaweiCloudMessagingClient"
+
+        private const val MISSING_SERVICES_MESSAGE =
+                "Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules"
+
+        /**
+         * Limits the reported causes per failure, so that a circular chain can't block the report.
+         */
+        private const val MAX_REPORTED_CAUSES = 10
+
         @JvmStatic
         fun createAndLogException(message: String, cause: Throwable): SPNSCloudMessagingException {
             return SPNSCloudMessagingException(message, cause)
@@ -116,49 +134,53 @@
 
         /**
          * Gets a valid instance of SPNS Cloud Messaging client. The stored push service type is
-         * used, or Google if no type has been stored; if that client cannot be loaded, the other
-         * service is tried. Thus, this method should be used to obtain a new instance of
+         * used, or Google if no type has been stored; if that client cannot be loaded, the
+         * remaining known services are tried one after another, even if the stored type is unknown.
+         * Thus, this method should be used to obtain a new instance of
          * CloudMessagingClient instead of using the SPNSCloudMessagingClient constructor.
          *
          * @param context     Current context, passed to the created client.
          * @param preferences Current preferences for possible DI.
          * @return An instance of SPNSCloudMessagingClient that has been initialized.
-         */
-        @Suppress("ReturnCount")
+         * @throws SPNSConfigurationException If no client could be loaded. The message lists the
+         * reason for each service, and the original failures are attached as suppressed exceptions.
+         */
         @JvmStatic
         @Synchronized
         @Throws(SPNSConfigurationException::class)
         fun provideClient(context: Context, preferences: SPNSPreferences): SPNSCloudMessagingClient {
-            // When no service type has been stored, the Google client is tried first.
-            val appropriateType = preferences.serviceType
-                    ?: "com.zallavex.spns.client.android.SPNSGoogleCloudMessagingClient"
-
-            // The failure is swallowed so the other service can be tried next.
-            try {
-                return getCloudMessagingClient(context, appropriateType, preferences)
-            } catch (e: SPNSException) {
-            }
-
-            // Try the other service
-            return try {
-                val oppositeServiceType: String
-
-                // Any type other than the Huawei client, including an unknown stored type, falls
-                // back to the Huawei client.
-                if (appropriateType == "com.zallavex.spns.client.android.SPNSHuaweiCloudMessagingClient") {
-                    oppositeServiceType = "com.zallavex.spns.client.android.SPNSGoogleCloudMessagingClient"
-                } else {
-                    oppositeServiceType = "com.zallavex.spns.client.android.SPNSHuaweiCloudMessagingClient"
+            // Failures by service type, in the order of the attempts.
+            val failures = mutableMapOf<String, SPNSException>()
+
+            for (serviceType in getCandidateServiceTypes(preferences.serviceType)) {
+                try {
+                    val client = getCloudMessagingClient(context, serviceType, preferences)
+                    logFallback(serviceType, failures)
+                    return client
+                } catch (e: SPNSException) {
+                    // Keep the reason and go on with the next service.
+                    failures[serviceType] = e
                 }
-
-                getCloudMessagingClient(context, oppositeServiceType, preferences)
-            } catch (e: SPNSException) {
-                // Reached only when both the chosen and the fallback client failed to load.
-                val message = "Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules"
-                throw SPNSConfigurationException(message)
-            }
-        }
-
+            }
+
+            // Reached only when none of the candidates could be loaded.
+            throw createMissingServicesException(failures)
+        }
+
+        /**
+         * Lists the service types to try, in order and without duplicates. An unknown stored type
+         * is followed by all known services, with Huawei before Google.
+         */
+        private fun getCandidateServiceTypes(storedServiceType: String?): List<String> {
+            return listOf(
+                    storedServiceType ?: GOOGLE_SERVICE_TYPE,
+                    HUAWEI_SERVICE_TYPE,
+                    GOOGLE_SERVICE_TYPE).distinct()
+        }
+
+        /**
+         * Loads the client of exactly the given service type, without trying any other service.
+         */
         @Throws(SPNSException::class)
         fun getCloudMessagingClient(
                 context: Context,
@@ -174,5 +196,35 @@
             return SPNSReflectionUtility()
                     .loadByReflection(serviceType, SPNSCloudMessagingClient::class, arguments)
         }
+
+        private fun logFallback(serviceType: String, failures: Map<String, SPNSException>) {
+            if (SPNSLog.LOG_ENABLED && failures.isNotEmpty()) {
+                SPNSLog.w("Falling back to $serviceType, other services could not be loaded:" +
+                        describeFailures(failures))
+            }
+        }
+
+        private fun createMissingServicesException(
+                failures: Map<String, SPNSException>): SPNSConfigurationException {
+            val exception = SPNSConfigurationException(
+                    MISSING_SERVICES_MESSAGE + describeFailures(failures))
+            for (failure in failures.values) {
+                exception.addSuppressed(failure)
+            }
+            return exception
+        }
+
+        /**
+         * Describes each failure on a line of its own, including its chain of causes. The actual
+         * reason may be wrapped by the reflective loader.
+         */
+        private fun describeFailures(failures: Map<String, SPNSException>): String {
+            return failures.entries.joinToString(separator = "") { (serviceType, failure) ->
+                val causes = generateSequence<Throwable>(failure) { it.cause }
+                        .take(MAX_REPORTED_CAUSES)
+                        .joinToString(separator = ", caused by ")
+                "\n- $serviceType: $causes"
+            }
+        }
     }
 }
